The icon cache tests only ever answer the back picker with its second row and check for the blue back. Nothing confirms that the first row really selects the first back named in the appfilter. A wrong mapping from rows to backs could still pass today. Add a case that answers with the first row and expects the red back to survive a restart.

The first test installs a pack whose appfilter names two backs, `back_red` as img1 and `back_blue` as img2. It starts a type 0 build, which stops at the picker, and then calls `IconPacks.pick(launcher, R.string.icon_pack_choose_back, 1)`. After that a fresh `IconCache` is expected to show BLUE at pixel (1, 1) for the unlisted notes app and for the default icon. This pins down one answer only. If the picker always took the last back, or ignored the chosen row and fell back to img2, every assertion would still hold. The red back is installed but never checked.

What is missing is a case for the other row. I want a third test that runs the same sequence but picks index 0. It should then expect RED at the corner of the notes icon and of the default icon after a restart. Mail should still show GREEN at (24, 24), because its listed drawable replaces the whole icon whichever back is picked. I considered changing the existing test to pick row 0 instead. That would only trade one unchecked row for the other. Looping over both rows inside one method would also need a reinstall or a cache reset between passes, and that blurs what a failure means. A separate method is simpler. JUnit gives it a fresh instance, so it also gets its own `reported` slot.

The new test mirrors the first one closely. It installs the mail and notes apps and the pack, using the same `APPFILTER` and the same three solid drawables. It creates the application's icon cache and hosts the picker in a bare Activity. I keep the first-start build with no pack and theme type -1 before the pack build, as the first test does. The pack build may rely on what the first-start build stored, and dropping that step would make this test less alike than it needs to be. After the first build I clear `reported[0]` to null, so that `assertNull` after the type 0 build really shows the build is waiting on the picker. The `assertEquals(Boolean.TRUE, ...)` after picking then shows that the answer finished it.

For example, under the present tests, picking index 1 gives BLUE at (1, 1) for notes and for the default icon, and GREEN at (24, 24) for mail. With the new case, picking index 0 should give RED at (1, 1) for notes and for the default icon, and still GREEN at (24, 24) for mail. If the picker mapped rows wrongly, the corner would come back BLUE and the new assertion would fail with the colour values.

No helper changes. `build`, `intentFor` and the shared constants already cover everything the new method needs, and no existing check is loosened. The header comment at the top describes the tests one by one and says "Both tests share the pack name and appfilter constants". That becomes false with a third test, so I reword it to mention the new case and to say all tests share those constants.

@@ -3,8 +3,9 @@
  * checks the first-start build, then a pack build that waits on the back picker, and finally that
  * a fresh IconCache reads the stored result. A second test goes through the real settings screens:
  * it picks the pack, checks the tile, the app list and a later-installed app, then chooses None
- * again. Both tests share the pack name and appfilter constants, and each test method is given its
- * own `reported` slot.
+ * again. A third test answers the picker with its first row and expects the red back. All tests
+ * share the pack name and appfilter constants, and each test method is given its own `reported`
+ * slot.
  */
 package com.aldador.tilepro.icons;
 
@@ -168,6 +169,31 @@
         assertNotEquals(BLUE, listIcon(launcher, later).getPixel(1, 1));
     }
 
+    @Test
+    public void theFirstRowOfTheBackPickerPutsTheRedBackBehindUnlistedApps() throws Exception {
+        LauncherApplication app = (LauncherApplication) RuntimeEnvironment.getApplication();
+        ActivityInfo mail = IconPacks.installApp("com.example.mail", "com.example.mail.Inbox");
+        ActivityInfo notes = IconPacks.installApp("com.example.notes", "com.example.notes.Main");
+        IconPacks.installPack(PACK, APPFILTER, Map.of("mail", IconPacks.solid(GREEN), "back_red", IconPacks.solid(RED), "back_blue", IconPacks.solid(BLUE)));
+        app.getIconCache();
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        build(launcher, null, -1);
+        reported[0] = null;
+
+        // The same two backs as in the first test, but row 0 is answered: img1, the red back.
+        build(launcher, PACK, 0);
+        assertNull(reported[0]);
+        IconPacks.pick(launcher, R.string.icon_pack_choose_back, 0);
+        assertEquals(Boolean.TRUE, reported[0]);
+
+        IconCache restarted = new IconCache(app);
+        // The listed app keeps the pack's drawable whichever back is picked.
+        assertEquals(GREEN, restarted.getIconForIntent(intentFor(mail)).getPixel(24, 24));
+        // The unlisted app and the default icon sit on the red back instead of the blue one.
+        assertEquals(RED, restarted.getIconForIntent(intentFor(notes)).getPixel(1, 1));
+        assertEquals(RED, restarted.getDefaultIcon().getPixel(1, 1));
+    }
+
     /** Taps Tiles in the settings and then the icon pack entry, which shows that summary; returns the packs on screen. */
     private static ListView openPacks(String summary) {
         // A new settings list each call, so the taps always start from the top-level rows.
